Starting a second X login while an earlier one is still running mixes the two up. If the earlier login then fails, notifyFailure hands its error to the new login's callback and clears the new login's state, so the new login ends with an error that is not its own. A late result of the earlier login can reach the new callback too. A login that a newer startLogin has replaced should end silently: its remaining request steps should stop with an IllegalStateException, and notifyFailure should ignore that failure. Logins that are not replaced must behave as today.

The pending state of a login is three volatile fields on one object: pendingCallback, pendingToken and pendingTokenSecret. startLogin overwrites the callback, sets both token fields to null and starts a thread running LoginRunnable. Nothing in that state says which login it belongs to, and the thread is not told either.

That matters as soon as two logins overlap. The comment in startLogin already accepts that a second call replaces the earlier callback, which then gets no answer. It does not deal with the earlier thread, which keeps running and reports into the same fields. notifyFailure takes whatever callback is pending at that moment, clears everything and calls onFailure, so it cannot tell a stale failure from a current one.

Take two calls, the first with callback A and the second with callback B, where the first request_token call is still waiting on the network. The first call then times out, and its exception goes to notifyFailure, probably straight from LoginRunnable. Under the present lines pendingCallback is B, so B receives the timeout of a login it never started, and all three fields become null. When the second login finishes its own work, B is no longer pending, so its real result is lost.

With a login number the same sequence ends differently. The first thread carries 1, and currentAttempt is 2 after the second startLogin. The timeout is caught, the numbers differ, and a SupersededLoginException is thrown with the timeout as its cause. notifyFailure recognises it and returns without touching the state. B stays pending and hears only about login 2.

The number has to reach each step without changing any public signature, because LoginRunnable and TwitterUserFetchTask call these functions as they stand. For the first step the thread is a natural carrier, since startLogin creates it. A small Thread subclass with an attempt field is enough, and requestRequestToken can read it from the current thread. I prefer this to a ThreadLocal, which could leave an old number behind on a pooled thread.

The later steps do not run on that thread. TwitterUserFetchTask calls requestAccessToken and then verifyCredentials, and reports errors through notifyFailure. What links these calls to a login is the token they are given. So I remember which login each token was issued to: requestRequestToken records the request token, requestAccessToken looks it up and records the access token, and verifyCredentials looks that one up. If request token r1 belongs to login 1 and a second login has started, requestAccessToken with r1 finds 1 against 2 and stops before it sends anything. Today it would send the request regardless.

A simpler idea is to compare the token argument with pendingToken. I don't want that, because pendingToken is public and other code writes to it. If it is cleared before the exchange runs, a valid login would be refused. A private map avoids that dependency. It also gives a safe answer for an unknown token, such as one that arrives after the process has restarted: the lookup returns null, and a null attempt is never treated as replaced, so the call works as it does now.

Each lookup takes the entry out of the map, since each step normally uses its token once. A login abandoned in the browser leaves one short entry behind, which I accept. If a caller retried requestAccessToken with the same token, the second try would run without the check, which is again today's behaviour.

The three request functions share the same network line, so the check belongs in one helper around it. It has to run at three moments: before the request, so a replaced login sends nothing more; after a failure, so that the error is marked as stale; and after a good answer, because a new login may start while the old call is in flight. This is also why the reading blocks must yield their value instead of returning from the function. A return from inside the block would skip the last check.

SupersededLoginException extends IllegalStateException, which these functions already throw for bad answers. Callers that catch Exception and pass it to notifyFailure therefore need no new handling. I still have to check that LoginRunnable does report its errors that way. For a login that is not replaced, the helper rethrows the same exception object, so status codes and message texts reach the callback unchanged.

notifyFailure has a second weakness, which is that reading the callback and clearing it are separate steps. Two threads can both read the same callback before either clears it, and then it is called twice. A startLogin that falls between the read and the clear loses its new callback at once. Putting the swap and the raising of the number under one lock closes both gaps. The callback itself is still called outside the lock, so a callback that starts another login cannot hold it up.

Inside that lock notifyFailure also checks the number of the current thread. That covers an error LoginRunnable raises after requestRequestToken has returned, and one raised just before a new login starts. Failures from other threads, such as the cancel report from XOAuthRedirectActivity, have no number and go to the pending callback as before.

One narrow window stays open. After the last check in verifyCredentials, the caller still clears the pending fields and calls onSuccess by itself, and a startLogin at exactly that moment could still be affected. Closing it needs a change in the caller. The window shrinks from the length of several network calls to a few statements, which is worth having by itself. I also keep the rule that a replaced callback gets no answer, because telling it would be a new behaviour for every screen that starts a login.

A test should start two logins with a held-back HTTP response, fail the first one, and assert that the second callback hears nothing and is still pending. The same setup with a successful first answer should make requestRequestToken throw. Another case should exchange the first login's token after the second has started and assert that no request is sent. Finally, a single login that fails should deliver its own exception exactly once, and a token never issued here should still be exchanged.

@@ -5,7 +5,8 @@
  * the profile. Each call builds its own Authorization header, signed with HMAC-SHA1 over sorted,
  * percent-encoded parameters. The pending callback and tokens are shared volatile state:
  * startLogin resets them, and both the success path and notifyFailure clear them before calling
- * back.
+ * back. Each login has a number, held by its thread and its tokens, so that the steps and failures
+ * of a login that a newer startLogin has replaced do not touch the newer one.
  */
 package com.cylaria.kis.shareloginabroad.login
 
@@ -19,9 +20,11 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import org.json.JSONObject
@@ -42,32 +45,97 @@
 
     @Volatile var pendingCallback: TwitterAuthCallback? = null
     /**
-     * Cleared together with the callback at each start, success and failure.
+     * Cleared together with the callback at each start, success and failure. The failure of a
+     * login that a newer startLogin has replaced leaves all three alone.
      */
     @Volatile var pendingToken: String? = null
     @Volatile var pendingTokenSecret: String? = null
+
+    /** Makes replacing or clearing the pending state one step, together with currentAttempt. */
+    private val stateLock = Any()
+
+    /** Number of the newest login, raised by each startLogin; 0 before the first one. */
+    @Volatile private var currentAttempt = 0
+
+    /**
+     * Which login each request or access token was issued to. An entry is taken out when its token
+     * is used for the next step.
+     */
+    private val attemptsByToken = ConcurrentHashMap<String, Int>()
+
+    /** Runs the first step of a login and knows which login it belongs to. */
+    private class LoginThread(task: Runnable, val attempt: Int) : Thread(task)
+
+    /** Thrown in place of a result or an error once a newer startLogin has taken over. */
+    private class SupersededLoginException(cause: Exception?) :
+        IllegalStateException("X login replaced by a newer one", cause)
 
     /** 启动 OAuth 流程，在后台线程中执行 */
     fun startLogin(activity: Activity, callback: TwitterAuthCallback) {
         // A second startLogin replaces any earlier callback, which then gets no answer.
-        pendingCallback = callback
-        pendingToken = null
-        pendingTokenSecret = null
+        val attempt = synchronized(stateLock) {
+            swapPending(callback)
+            currentAttempt += 1
+            currentAttempt
+        }
         // The blocking network calls run on a new thread, as Android forbids network access on the
         // main thread.
-        Thread(LoginRunnable(1, activity)).start()
+        LoginThread(LoginRunnable(1, activity), attempt).start()
     }
 
     /**
      * State is cleared before calling back, so a failure reported again later finds no callback
-     * and is dropped.
+     * and is dropped. The failure of a replaced login is dropped too, and leaves the state of the
+     * newer login in place.
      */
     fun notifyFailure(e: Exception) {
-        val cb = pendingCallback
-        pendingCallback = null
-        pendingToken = null
-        pendingTokenSecret = null
+        val cb = synchronized(stateLock) {
+            if (e is SupersededLoginException || isSuperseded(loginThreadAttempt())) null
+            else swapPending(null)
+        }
+        // Called outside the lock, so the callback may start another login.
         cb?.onFailure(e)
+    }
+
+    /** Makes next the pending callback, clears both tokens and returns the previous callback. */
+    private fun swapPending(next: TwitterAuthCallback?): TwitterAuthCallback? =
+        synchronized(stateLock) {
+            val previous = pendingCallback
+            pendingCallback = next
+            pendingToken = null
+            pendingTokenSecret = null
+            previous
+        }
+
+    /** Null on any thread that startLogin did not create. */
+    private fun loginThreadAttempt(): Int? = (Thread.currentThread() as? LoginThread)?.attempt
+
+    /** A call that belongs to no known login (null) never counts as replaced. */
+    private fun isSuperseded(attempt: Int?): Boolean =
+        attempt != null && attempt != currentAttempt
+
+    private fun rememberToken(token: String, attempt: Int?) {
+        if (attempt != null) attemptsByToken[token] = attempt
+    }
+
+    /**
+     * Sends the request and reads the answer for one login. If a newer login has started before,
+     * during or after the call, neither the answer nor the error gets out, only a
+     * SupersededLoginException.
+     */
+    private fun <T> executeForAttempt(
+        attempt: Int?,
+        request: Request,
+        read: (Response) -> T
+    ): T {
+        if (isSuperseded(attempt)) throw SupersededLoginException(null)
+        val result = try {
+            (httpClient.value as OkHttpClient).newCall(request).execute().use(read)
+        } catch (e: Exception) {
+            throw if (isSuperseded(attempt)) SupersededLoginException(e) else e
+        }
+        if (isSuperseded(attempt)) throw SupersededLoginException(null)
+        return result
     }
 
     // ---- 请求 request_token ----
@@ -87,7 +155,8 @@
             .method("POST", FormBody.Builder().build())
             .header("Authorization", authHeader)
             .build()
-        (httpClient.value as OkHttpClient).newCall(request).execute().use { resp ->
+        val attempt = loginThreadAttempt()
+        return executeForAttempt(attempt, request) { resp ->
             val body = resp.body?.string().orEmpty()
             // A non-2xx answer throws with its status code and body.
             if (!resp.isSuccessful) {
@@ -100,8 +169,8 @@
                 ?: throw IllegalStateException("request_token missing oauth_token: $body")
             val sec = form["oauth_token_secret"]
                 ?: throw IllegalStateException("request_token missing oauth_token_secret: $body")
-            return tok to sec
-        }
+            tok to sec
+        }.also { rememberToken(it.first, attempt) }
     }
 
     // ---- 换 access_token ----
@@ -122,7 +191,9 @@
             .method("POST", FormBody.Builder().build())
             .header("Authorization", authHeader)
             .build()
-        (httpClient.value as OkHttpClient).newCall(request).execute().use { resp ->
+        // The request token tells which login this exchange belongs to.
+        val attempt = attemptsByToken.remove(token)
+        return executeForAttempt(attempt, request) { resp ->
             val body = resp.body?.string().orEmpty()
             if (!resp.isSuccessful) {
                 throw IllegalStateException("access_token http=${resp.code} body=$body")
@@ -132,8 +203,8 @@
                 ?: throw IllegalStateException("access_token missing oauth_token: $body")
             val accSec = form["oauth_token_secret"]
                 ?: throw IllegalStateException("access_token missing oauth_token_secret: $body")
-            return accTok to accSec
-        }
+            accTok to accSec
+        }.also { rememberToken(it.first, attempt) }
     }
 
     // ---- 拉用户信息 ----
@@ -154,14 +225,16 @@
             .method("GET", null)
             .header("Authorization", authHeader)
             .build()
-        (httpClient.value as OkHttpClient).newCall(request).execute().use { resp ->
+        // A token that no login here was given is simply checked, with no login to compare.
+        val attempt = attemptsByToken.remove(token)
+        return executeForAttempt(attempt, request) { resp ->
             val body = resp.body?.string().orEmpty()
             if (!resp.isSuccessful) {
                 throw IllegalStateException("verify_credentials http=${resp.code} body=$body")
             }
             // Throws if the body is not a JSON object; TwitterUserFetchTask treats that as a
             // failure.
-            return JSONObject(body)
+            JSONObject(body)
         }
     }
 
